Every time a player is saved, the save hook writes all three counters (horde attempts, horde successes, saplings placed) into the player's data, even when they are all 0. That is the usual case for most players. Autosaves and logouts repeat this for every online player, so each save does extra writes and produces a larger record. Counters at 0 should add no work and no entries to a save. Loading must still give exactly the same values as today, including for existing saves that already hold explicit zero entries.

The save hook runs at the return of method_5652. It makes three unconditional method_71465 calls, one each for HORDE_ATTEMPTS_KEY, HORDE_SUCCESS_KEY and SAPLINGS_PLACED_KEY. It does this whatever the counters hold. The save path is probably among the busiest the mixin touches, since it runs for every online player at each autosave and again when a player leaves. The increments, in contrast, only fire when a horde or sapling event happens.

Most players probably never trigger a horde and never place a tracked sapling. For them each save puts three string-keyed integer entries into the view that carry no information. The read hook already handles the missing case. It calls method_71424 with a default of 0 for each key, so an absent key and a key holding 0 give the same field value after load. Writing a zero is therefore pure overhead. It costs a call into the view, a map insertion, and bytes in the stored record that later have to be encoded, compressed and parsed back.

The fix that follows from the read hook's default is to write a counter only when it is non-zero. I also add a fast exit before any per-key work. If the bitwise OR of the three fields is 0, all three are 0 and the hook returns at once. That costs one comparison instead of three calls. When at least one counter is set, a small @Unique static helper writes a single key only if its value differs from 0. This keeps the three writes readable and avoids copying the same if statement three times.

I think about other options the code itself suggests. One is to pack the three counters into a single entry to cut the key count. That would change the stored layout, and both older saves and the read hook depend on it, so I rule it out. Another is to skip the save when nothing changed since the last one. That does not work here, because the view passed to the save hook is probably a fresh container each time. Skipping the write would drop the values rather than keep them. Writing only non-zero entries uses the same keys and the same integer type. It relies only on the default the read side already applies.

Negative values need care. The decrement has no lower bound, so saplingsPlaced can be negative. The OR of the three fields is non-zero whenever any of them is non-zero, negative ones included, because a negative int has its sign bit set. So the fast exit triggers only when all three are exactly 0. The helper compares with value != 0, not value > 0, so a negative count is still written and comes back unchanged. The comment on the decrement currently says the negative value is what gets saved. That stays true, but I extend it to say that a count that returns to exactly 0 is simply left out and reads back as 0.

One point to check is that the write view handed to method_5652 starts empty for each save. If some caller reused a view that already held a non-zero entry for one of these keys, then leaving out a zero would keep the stale value. The file uses no removal call on the view, and I do not want to add one I cannot confirm. The player save path probably builds a new view each time, so this should hold. It is still the one assumption that has to be verified before relying on the change.

Compatibility holds in both directions. Saves written before this change contain explicit zero entries. The read hook still reads them with method_71424 and gets 0, the same as before. Saves written after the change leave zeros out. The read hook, and any older build of the mod, falls back to 0 for the missing keys. Nothing else reads these keys through the view as far as I know, and the ExtendedPlayer accessors are untouched, so callers that read or bump counters see no difference.

The copy hook at method_14203 does not involve the view, and I leave it alone. It copies the fields directly from the old player object, so respawn behaviour does not change. The increment and decrement methods also stay as they are. Their return values and the fields they change are exactly as before.

Two comments become wrong or incomplete and need updating. The class header says the counters are written into the saved data view on every save. It now has to say that only non-zero counters are written, and that the read default restores the rest. The read hook's comment describes the fallback as applying to "a player with no stored counters". After the change that fallback is the normal way a zero counter is restored, so the comment should say so. The save hook's comment about the shared key constants stays, followed by a note explaining why zeros are skipped.

Two examples. First, a player with hordeAttempts 0, hordeSuccess 0 and saplingsPlaced 0. Today the save hook makes three method_71465 calls and the record gains three entries. With the new lines the OR is 0, the hook returns after one comparison, and the record gains nothing. On load all three method_71424 calls miss and return 0, so the fields are 0, 0 and 0 as before.

Second, a player with 3, 0 and -1. Today all three keys are written with those values. With the new lines the OR is non-zero, so the helper runs three times. It writes HORDE_ATTEMPTS_KEY as 3, skips HORDE_SUCCESS_KEY, and writes SAPLINGS_PLACED_KEY as -1. On load the fields become 3, 0 (from the default) and -1, the same as today.

A test should pin down a round trip for all zeros, which should leave the view with none of the three keys and load back as zeros. It should cover a mix of non-zero and zero counters, where only the non-zero keys appear and the values survive. It should cover a negative saplingsPlaced, which must be written and restored exactly. Finally, it should load a view containing explicit zero entries, as older saves do, and check that it still gives zeros.

@@ -1,9 +1,11 @@
 /*
  * Adds three per-player integer counters (horde attempts, horde successes and saplings placed) to
  * the server player through the ExtendedPlayer interface, so other code can read or bump them by
- * casting a player. The counters are written into the player's saved data view after the target
- * save method returns. They are read back with a default of 0 after the target load method
- * returns. The copy hook carries them over from the previous player object. Increment and
+ * casting a player. Only counters that differ from 0 are written into the player's saved data
+ * view after the target save method returns, so players who never touched a horde or a sapling
+ * add nothing to each save. They are read back with a default of 0 after the target load method
+ * returns, which restores the skipped ones. The copy hook carries them over from the previous
+ * player object. Increment and
  * decrement return the new value, so callers need no second read.
  */
 package net.melnelin.mixin;
@@ -76,7 +78,8 @@
     @Override
     public int melnelin$decrementSaplingsPlaced() {
         // There is no lower bound: more decrements than increments make the count negative, and
-        // that negative value is what gets saved.
+        // that negative value is what gets saved. A count back at exactly 0 is left out of the
+        // save and reads back as 0.
         return --saplingsPlaced;
     }
 
@@ -87,8 +90,9 @@
 
     @Inject(method = "method_5749", at = @At("RETURN"))
     private void readCustomData(class_11368 view, CallbackInfo ci) {
-        // A key absent from the view falls back to 0, so a player with no stored counters starts
-        // at zero for each of the three.
+        // A key absent from the view falls back to 0. The save hook relies on this: counters at 0
+        // are not written, so this default is what restores them. Older saves that still hold
+        // explicit zero entries read back the same way.
         hordeAttempts = view.method_71424(HORDE_ATTEMPTS_KEY, 0);
         hordeSuccess = view.method_71424(HORDE_SUCCESS_KEY, 0);
         saplingsPlaced = view.method_71424(SAPLINGS_PLACED_KEY, 0);
@@ -97,10 +101,24 @@
     @Inject(method = "method_5652", at = @At("RETURN"))
     private void injectCustomData(class_11372 view, CallbackInfo ci) {
         // The same three keys are used here and in the read hook, so a renamed constant on one
-        // side only would make the counter reset to 0 on the next load.
-        view.method_71465(HORDE_ATTEMPTS_KEY, hordeAttempts);
-        view.method_71465(HORDE_SUCCESS_KEY, hordeSuccess);
-        view.method_71465(SAPLINGS_PLACED_KEY, saplingsPlaced);
+        // side only would make the counter reset to 0 on the next load. Counters at 0 are skipped,
+        // since the read hook's default of 0 brings them back; when all three are 0, which is the
+        // usual case, the save costs a single comparison and no entries.
+        if ((hordeAttempts | hordeSuccess | saplingsPlaced) == 0) {
+            return;
+        }
+        melnelin$putIfNonZero(view, HORDE_ATTEMPTS_KEY, hordeAttempts);
+        melnelin$putIfNonZero(view, HORDE_SUCCESS_KEY, hordeSuccess);
+        melnelin$putIfNonZero(view, SAPLINGS_PLACED_KEY, saplingsPlaced);
+    }
+
+    @Unique
+    private static void melnelin$putIfNonZero(class_11372 view, String key, int value) {
+        // Compared against 0 rather than checked for being positive, so a negative sapling count
+        // is still written and restored exactly.
+        if (value != 0) {
+            view.method_71465(key, value);
+        }
     }
 
     @Inject(method = "method_14203", at = @At("RETURN"))
